StatusListAdapter draws straight from the caller's mutable status list, but gives its owner no help when that list changes. The owner must work out row positions itself or rebind everything, and even a changed online marker or name sends the row's picture through a full bind again.

Add a public `refreshStatuses()` that the owner calls after changing the list or its items. Only rows that differ should update, a changed name or online marker must leave the picture alone, and clicks must always get the current Status. A first row without entries should also stop keeping an earlier border.

The adapter holds the caller's `MutableList<Status>` and reads it at bind time, so the owner can change the list or a `Status` inside it at any moment. What is missing is the step afterwards. Today the owner has only the notify methods inherited from `RecyclerView.Adapter`, and has to supply the positions or fall back to a notification for the whole list.

The second half of the problem is the cost of a bind. There is one bind path for a row, and for later rows it handles the picture, including `setImageResource(defaultDrawable)` when there is nothing to load, before it reaches the online marker. A contact going offline therefore needs one visibility change but gets the whole row redone. Resetting a picture that has not changed probably shows as a short flicker.

To find what changed, I need to know what was there before. Comparing the list with itself is useless, because it is the same list object and often holds the same `Status` objects, modified in place. So the adapter has to copy out the values each row draws: the name, whether the marker is on, and the inputs that decide the picture. I keep those copies in `shownRows` and compare them with fresh copies when `refreshStatuses()` runs.

For the comparison itself I use `DiffUtil`, which belongs to the RecyclerView library that the file already imports. It produces inserts, removals, moves and changes, and its change payload is exactly the channel I need for partial binds. A hand-written loop over positions would treat one insertion near the top as a change to every row below it.

The first row needs special care, because `getItemViewType` returns 0 for position 0 and 1 for every other position. A status that moves from position 0 to position 1 needs another layout, so treating it as one moved row would be misleading. I therefore treat position 0 as a slot: it only ever matches position 0, and a different status there counts as a change to that slot. With statuses A, B, C reordered to B, A, C, the first slot changes, the old row at position 1 is removed, a new one is inserted there, and C stays untouched.

Later rows match when they hold the same `Status` instance, or when their keys are equal. The key is the id of `statusEntity`, or the text when there is no such id. Two contacts with the same name and no id can be matched with each other, but that is harmless: their contents are still compared, so any difference still leads to an update.

Equal contents are not quite enough to skip a row. The click listeners read the `Status` from the `R.id.status_item_layout` tag, so if the owner replaces an object with an equal new one, the row must still receive the new object. I count a different instance as a change, and the resulting payload can name no changed part at all. In that case the partial bind only renews the tag.

The payload is a small private class, `RowChange`, with one flag for the name and one for the marker. A plain integer or string could be confused with a payload that some caller passes to `notifyItemChanged`. Any payload that is not a `RowChange` goes to the superclass method, which does the full bind, so such calls keep their present result. Several refreshes before one layout can pile up payloads, and I apply a part if any of them names it.

Picture changes deliberately get no partial route. A null payload makes RecyclerView do a full bind, and the existing code already picks the right image, placeholder and border. Splitting that code up as well would rewrite much more of the adapter for little gain, since the picture is the expensive part anyway. The marker code does move into a function of its own, because both bind paths need it to behave identically.

Consider a list of three rows where the status at position 1 goes from `ONLINE` to another value and nothing else changes. If the owner notifies that position today, the row passes through the full bind, picture included, and ends with `onlineLayout` set to `GONE`. With the refresh, the copies differ only in `online`, the payload is a `RowChange` with `name` false and `online` true, and the row gets `GONE` plus its tag. Inserting a status at position 1 of the same list gives a single insertion, and the old rows at positions 1 and 2 move to 2 and 3 without being marked as changed.

The copy of the first row leaves out the name, the marker, the unread state and the status's own image URL, because that row draws none of them. Without this, a changed name would make the partial bind write text into the first row that a full bind never puts there. The first row also has a small fault that a refresh would expose: when it has no entries, the bind clears the picture but does not touch `profileContainer`, so a border set by an earlier bind survives. I set `showBorder` to false in that branch. On a newly inflated row this overrides whatever the layout starts with, so the look of an empty first row should be checked once on a device.

The first copy is best taken in `onAttachedToRecyclerView`. The owner may fill the list between constructing the adapter and attaching it, and a copy from construction time would then report rows as inserted that are already on screen. ConversationsAdapter builds this adapter with the list and the two listeners, and since the constructor is unchanged, that call keeps working as it is.

One limit remains. If an owner changes the list, announces it with the inherited notify methods and later calls `refreshStatuses()`, the copies are out of date and the same insertion would be reported twice. Observing my own notifications could cover that, but a permanently registered observer would make `setHasStableIds` throw for anyone who calls it after construction. I prefer to state the rule in the documentation of the method.

Tests should attach the adapter to a RecyclerView, register an observer and check the reported ranges for an insertion, a removal, a changed marker and a call with nothing changed, which must report nothing. A changed marker must leave the picture's drawable in place. Replacing a `Status` with an equal one must put the new object in the tag, a foreign payload must still cause a full bind, and a null list must refresh without any notification. A first row that loses its entries must end with `showBorder` false.

@@ -5,7 +5,9 @@
  * hides its top and bottom layouts when that entry has an image URL to load. Every later row shows
  * a name, a picture taken from the first entry or else from the profile image, and an online
  * marker. Click listeners go on the row view when it is created, and each bind stores the Status
- * under the R.id.status_item_layout tag key for them to read.
+ * under the R.id.status_item_layout tag key for them to read. refreshStatuses compares the list
+ * with a copy of what the rows showed last and updates only the rows that differ. A changed name or
+ * online marker is bound on its own, without touching the picture.
  */
 package com.tellavio.fakechat.wowber.adapters
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tellavio.fakechat.wowber.R
 import com.tellavio.fakechat.wowber.managers.AppStateManager
@@ -30,12 +33,21 @@
 /**
  * Both listeners are nullable and passed straight to the row view, so a null one leaves the row
  * without that listener.
+ *
+ * Rows are drawn straight from the caller's list. After changing the list or a Status in it, the
+ * owner calls [refreshStatuses] to bring the rows up to date.
  */
 class StatusListAdapter(
     private val statuses: MutableList<Status>?, // listeners
     private val clickListener: View.OnClickListener?,
     private val longClickListener: View.OnLongClickListener?
 ) : RecyclerView.Adapter<StatusListAdapter.StatusListViewHolder>() {
+    /**
+     * What the rows showed when the adapter was attached or last refreshed. The list and its items
+     * change in place, so the old values have to be kept here to be compared at all.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
     inner class StatusListViewHolder : RecyclerView.ViewHolder {
         var nameView: TextView
         var profilePic: CircleImageView
@@ -78,6 +90,71 @@
                 nameView.setTextColor(Color.WHITE)
                 topLayout?.setBackgroundResource(R.drawable.status_top_layout_dark)
             }
+        }
+    }
+
+    /**
+     * The values one row draws, copied out of its Status. The top row draws neither name, online
+     * marker, unread picture nor profile image, so those are left out of its copy.
+     */
+    private class ShownRow(val status: Status, isTop: Boolean) {
+        val key: Any? = status.statusEntity?.id ?: status.text
+        val name: CharSequence? = if (isTop) null else status.text
+        val online: Boolean = !isTop && status.privacy == ContactEntity.PresenceStatus.ONLINE
+        // Everything that decides the picture and its border, in the order the full bind uses it.
+        val picture: List<Any?>
+
+        init {
+            val entries = status.entries
+            val unseen = !isTop && status.seen == false
+            picture = if (entries != null && !entries.isEmpty()) {
+                listOf(true, entries.get(0).imageUrl, status.statusEntity?.id, unseen)
+            } else {
+                listOf(false, if (isTop) null else status.imageUrl, null, unseen)
+            }
+        }
+    }
+
+    /**
+     * Payload for a row whose picture is unchanged. With both flags false only the Status object
+     * behind the row was replaced.
+     */
+    private class RowChange(val name: Boolean, val online: Boolean)
+
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The top row has its own layout, so it is a fixed slot and never matches a later row.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.status === new.status || old.key == new.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A replaced Status counts as a change, because the row's tag must follow it.
+            return old.status === new.status &&
+                old.picture == new.picture &&
+                old.name == new.name &&
+                old.online == new.online
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // No payload means a full bind, which is what a new picture needs.
+            if (old.picture != new.picture) return null
+            return RowChange(old.name != new.name, old.online != new.online)
         }
     }
 
@@ -121,6 +198,8 @@
                             )
                         } else holder.profilePic.setImageBitmap(null)
                     } else {
+                        // A reused top row may still have the border of entries that are gone.
+                        holder.profileContainer?.showBorder = false
                         // With no entries, the top row's picture is cleared to no bitmap rather
                         // than set to the default photo.
                         holder.profilePic.setImageBitmap(null)
@@ -170,14 +249,8 @@
                         } else holder.profilePic.setImageResource(defaultDrawable)
                     }
 
-                    // online layout show
-                    if (status.privacy == ContactEntity.PresenceStatus.ONLINE) {
-                        // Only PresenceStatus.ONLINE in privacy shows the online layout. Any other
-                        // value hides it, which also resets recycled rows.
-                        holder.onlineLayout?.setVisibility(View.VISIBLE)
-                    } else {
-                        holder.onlineLayout?.setVisibility(View.GONE)
-                    }
+                    // online layout show, shared with the partial bind
+                    bindOnline(holder, status)
                 }
 
                 // The tag is stored under a key id, so readers must call getTag with
@@ -187,6 +260,43 @@
         } catch (e: Exception) {
             // Exceptions while binding are printed and swallowed.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Binds only the parts named by the RowChange payloads. Without payloads, or with one that did
+     * not come from refreshStatuses, the row gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: StatusListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            if (statuses != null) {
+                val status = statuses.get(position)
+                // Several refreshes can add up before one bind, so any of them may name a part.
+                if (changes.any { it.name }) holder.nameView.setText(status.text)
+                if (changes.any { it.online }) bindOnline(holder, status)
+                holder.itemView.setTag(R.id.status_item_layout, status)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindOnline(holder: StatusListViewHolder, status: Status) {
+        if (status.privacy == ContactEntity.PresenceStatus.ONLINE) {
+            // Only PresenceStatus.ONLINE in privacy shows the online layout. Any other value hides
+            // it, which also resets recycled rows.
+            holder.onlineLayout?.setVisibility(View.VISIBLE)
+        } else {
+            holder.onlineLayout?.setVisibility(View.GONE)
         }
     }
 
@@ -212,12 +322,36 @@
         return StatusListViewHolder(view, clickListener)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have been filled after construction, so the first copy is taken here.
+        shownRows = copyRows()
+    }
+
+    /**
+     * Brings the rows up to date after the list, or a Status in it, was changed. Call it on the
+     * main thread. While the adapter is attached, do not mix it with the notify methods: a change
+     * already announced through them would be announced again here.
+     */
+    fun refreshStatuses() {
+        val newRows = copyRows()
+        val diff = DiffUtil.calculateDiff(ShownRowsDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun copyRows(): List<ShownRow> {
+        return statuses?.mapIndexed { position, status -> ShownRow(status, position == 0) }
+            ?: emptyList()
+    }
+
     override fun getItemCount(): Int {
         // A null list gives 0 rows.
         return if (statuses != null) statuses.size else 0
     }
 
     override fun getItemViewType(position: Int): Int {
+        // ShownRowsDiff relies on position 0 being the only row of its type.
         return if (position == 0) 0 else 1
     }
 
